The payment retention dialog ignores whether the user can actually see or use it. Its return countdown keeps running when the dialog loses window focus, for example when the user switches to another app, so the dialog can close itself before the user comes back. The looping video also keeps playing behind whatever took the focus. While another window has the focus, both the countdown and the video should be held, and both should continue from where they stopped once the dialog has the focus again. A dialog that never loses focus must behave as it does today.

The dialog has two things that run on their own: a return countdown and a muted, looping video. Today both start once and run until dismiss() stops them. Nothing in between reacts to the dialog losing the window focus, so they behave the same whether the user is looking at the dialog or is in another app.

The countdown is the more serious half. startCountDown creates a CountDownTimer over 6000 ms with a 1000 ms interval, and the comment after onTick says that a timeout dismisses the dialog without running the caller's close callback. If the user leaves after two seconds and returns ten seconds later, the dialog is already gone. The return choice has expired without the user having had the stated time to react.

The video is the quieter half. The prepared listener turns on looping and calls mediaPlayer.start() unconditionally. If another window is on top, the player keeps decoding frames that nobody can properly see. If preparation finishes while the dialog is covered, playback begins behind the other window. That wastes work, and the user comes back to an arbitrary point of the clip.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so I can override it without depending on an activity lifecycle that this class would have to look up. It covers leaving the app, pulling down the notification shade and opening a focusable dialog on top. Activity callbacks would miss that last case, because a dialog shown over another one does not normally stop the activity.

I keep the state in isCovered, which starts as false and becomes true only when a focus loss is reported. The alternative, a flag that starts as "not focused" and waits for the first focus event, is riskier. If the shop result arrives before the window has gained focus, or if the window never reports focus at all, the countdown would never begin. With my default, such a dialog counts down and plays as it does now.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and later creating a new one over the time that is left. I take that time from the last tick instead of computing a deadline from a clock. The text on screen is derived from the same tick value, so the number the user sees on return is the number that was there when the focus went away. The cost is that a pause can give back up to one interval, which is harmless for a retention prompt.

With concrete values, suppose the focus is lost just after a tick that reports 3998 ms. The text shows 4, because 3.998 rounds to 4. Under the present lines, the timer goes on and the dialog closes about four seconds later, whatever the user is doing. Under the new lines, countDownRemaining holds 3998 and the timer is cancelled. When the focus returns, a new timer over 3998 ms starts, its first tick shows 4 again, and the dialog closes about four seconds after that.

For a dialog that keeps its focus, the run is unchanged. startCountDown stores 6000 ms, writes the text and starts the timer immediately. The first tick writes the text again, normally with the same rounded value of 6. The interval stays at 1000 ms, and the debug message keeps its wording, because only the tick parameter's misleading name changes.

The shop result can also arrive while the dialog is covered. In that case startCountDown keeps the full 6000 ms and does not create a timer, but it still sets the return text. Without that, the button would show whatever the layout contains until the focus came back. Resuming then starts the complete countdown, so the user gets all of it.

The video needs more care, because MediaPlayer accepts pause() and start() only in certain states. I track videoPrepared, which is set in the prepared listener. A focus loss during preparation therefore leaves the player alone, and the prepared listener goes through resumeVideo(), which does not start while isCovered is true. For example, if the focus goes away before prepareAsync completes, the present code starts playing behind the other window. The new code waits and starts when the focus is back.

An error moves the player out of the states in which it can be paused or started, so I also need an error listener that clears videoPrepared. Otherwise the next focus change would call pause() on a failed player. The listener returns false, which leaves MediaPlayer's default handling in place. I deliberately do not add a retry or a fallback picture, because that is a separate decision about failed videos.

Closing the dialog is the other place where stale state could do harm. A focus event may still arrive while the window is being removed. releaseResources() therefore drops the timer, sets countDownRemaining to zero and clears videoPrepared before it resets the player. After that, every pause or resume helper finds nothing to act on. The cancel call and the choice of a new video for the next dialog stay where they are.

Repeated focus reports must not stack timers. onWindowFocusChanged returns early when the reported state matches isCovered, so it calls resumeCountDown() only after a matching pause, or after a result that arrived while the dialog was covered. The first report of gained focus, when nothing was covered before, also does nothing. The code that calls showIfNeeded(context) with a closure needs no change, because neither holding nor resuming touches the close callback.

A test should drive onWindowFocusChanged directly and advance the main looper. It should check that the dialog stays open for well over six seconds while the focus is lost, and that it closes after the remaining time once the focus returns. Another case should deliver the shop result during a focus loss and expect the text for 6 and no dismissal. A third should dismiss the dialog and then report focus, expecting no timer and no playback. The plain path, with no focus loss at all, should still time out after 6000 ms.

@@ -5,7 +5,8 @@
  * every instance. Construction inflates the views, starts video setup, fetches the shop list and
  * logs the display event. The shop result decides which branch appears. Every close path goes
  * through dismiss(), which stops the timer, resets the player and picks a new video; only the
- * close button also runs the caller's close callback.
+ * close button also runs the caller's close callback. While another window has the focus, the
+ * countdown and the video are held; both continue once the focus comes back.
  */
 package com.norvarix.premlive.base.pay
 
@@ -54,6 +55,12 @@
 ) : CenterDialog(context) {
     companion object {
         /**
+         * Full length of the return countdown. Time during which another window has the focus does
+         * not count towards it.
+         */
+        private const val COUNT_DOWN_MILLIS = 6000L
+
+        /**
          * Shared by all dialog instances. An empty value means no video has been picked yet, so
          * loadVideoPath will choose one.
          */
@@ -133,6 +140,25 @@
      */
     private var mediaPlayer = MediaPlayer()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick. Zero means there is nothing to resume: the countdown has
+     * not been started, or the dialog is already closed.
+     */
+    private var countDownRemaining = 0L
+
+    /**
+     * True while the player may be started and paused. It is cleared on a player error and before
+     * the reset, because neither call is allowed after those.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Becomes true only when a loss of focus is reported. Until then it is false, so a dialog whose
+     * window has not reported any focus still counts down and plays.
+     */
+    private var isCovered = false
+
     /**
      * The default stays until the shop response replaces it. It is handed to SingleRechargeDialog.
      */
@@ -157,6 +183,45 @@
         super.dismiss()
     }
 
+    /**
+     * Another window takes the focus when a dialog opens on top, when the notification shade comes
+     * down or when the user leaves the app. The user cannot act on this dialog then, so it must not
+     * time out, and the video does not need to play.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val covered = !hasFocus
+        // Repeated reports of the same state are ignored, so a running timer is never doubled.
+        if (covered == isCovered) return
+        isCovered = covered
+        if (covered) {
+            pauseCountDown()
+            pauseVideo()
+        } else {
+            resumeCountDown()
+            resumeVideo()
+        }
+    }
+
+    /**
+     * A player that is still preparing is left alone. The prepared listener checks isCovered
+     * through resumeVideo before it starts playback.
+     */
+    private fun pauseVideo() {
+        if (videoPrepared) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Starts a freshly prepared video, or continues a paused one from where it stopped.
+     */
+    private fun resumeVideo() {
+        if (videoPrepared && !isCovered) {
+            mediaPlayer.start()
+        }
+    }
+
     private fun runCloseCallback() {
         closeable.run()
     }
@@ -169,6 +234,10 @@
         // Cancelling stops onFinish from calling dismiss() again after the dialog is already
         // closed.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // A focus change can still arrive while the window closes. It must find nothing to resume.
+        countDownRemaining = 0L
+        videoPrepared = false
         mediaPlayer.reset()
         // Pick a new video for the next time the dialog is shown
         getVideoPath(true)
@@ -244,12 +313,19 @@
         binding.videoTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // The player gets its surface only once the texture exists. Playback then starts
             // asynchronously: prepareAsync leads to the prepared listener, which turns on looping
-            // and starts.
+            // and starts, or leaves the start to the next focus gain if the dialog is covered.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mediaPlayer.setSurface(Surface(surface))
                 mediaPlayer.setOnPreparedListener {
                     mediaPlayer.isLooping = true
-                    mediaPlayer.start()
+                    videoPrepared = true
+                    resumeVideo()
+                }
+                // A failed player must not be paused or started by a later focus change. Returning
+                // false leaves the default error handling in place.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    videoPrepared = false
+                    false
                 }
 
                 // The lambda's width and height are the video's own size, and they shadow the
@@ -302,17 +378,47 @@
     }
 
     /**
-     * Runs for 6000 ms, ticking every 1000 ms. The tick argument is milliseconds left, despite its
-     * name. For example, 4998 ms becomes 4.998 s, which rounds to 5 in the return text.
+     * Begins a full countdown. If the dialog is covered at that moment, only the text is set and
+     * the timer waits for the focus to come back.
      */
     private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(seconds: Long) {
-                LogUtils.logDebug("PaymentRetain", "countDown: + $seconds")
-                binding.returnTv.text = context.getString(
-                    R.string.text_return_n_second,
-                    NumberUtils.roundToInt(seconds / 1000f)
-                )
+        countDownRemaining = COUNT_DOWN_MILLIS
+        updateReturnText(countDownRemaining)
+        if (!isCovered) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds. For example, 4998 ms becomes 4.998 s, which rounds to 5
+     * in the return text.
+     */
+    private fun updateReturnText(millisLeft: Long) {
+        binding.returnTv.text = context.getString(
+            R.string.text_return_n_second,
+            NumberUtils.roundToInt(millisLeft / 1000f)
+        )
+    }
+
+    /**
+     * Keeps countDownRemaining, so resumeCountDown can go on from the last tick.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each run is a new timer over the time left, ticking every
+     * 1000 ms. Resuming from the last tick shows the same number again instead of skipping one.
+     */
+    private fun resumeCountDown() {
+        if (countDownRemaining <= 0L) return
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtils.logDebug("PaymentRetain", "countDown: + $millisUntilFinished")
+                countDownRemaining = millisUntilFinished
+                updateReturnText(millisUntilFinished)
             }
 
             // Ending by timeout only dismisses. The caller's close callback is not run.
